The bet popup places a bet the instant a finger touches a seat. There is no way to take back an accidental touch: the amount goes to the socket and the popup closes before the finger is even lifted. Betting should follow the usual press-and-release pattern. A press on a seat only prepares the bet. The bet is sent, and the popup closed, when the finger is lifted while still over the seat area. Sliding off the seats before lifting, or a cancelled gesture, should send nothing and leave the popup open. Everything else should stay as it is.

Today the listener does all of its seat work in the ACTION_DOWN branch. If LandTouchHandler.containsSeatRect(x, y) is true for the shifted coordinates, it casts popup.getActivity() to RoomActivity and checks the socket. If the socket exists, it calls sendAction(4, popup.currentAmount, mtkey) and resets the ChatController state and level. Then it calls popup.close() in either case. ACTION_UP and ACTION_CANCEL share one branch that only clears popup.dragging.

So the bet is committed on contact. The gesture framework has no chance to deliver a cancel, and the player has no chance to slide away. On a popup laid over the seats, a brush of the thumb is enough to bet real chips. That is the weakness.

The wanted behaviour is standard button semantics applied to the seat area. Arm on down, confirm on up inside, abandon on leaving or cancel. I keep this state in the listener itself as one boolean, seatPressed, and not on the popup. The popup already carries dragging for the slider. The seat press belongs only to the gesture logic here, and the popup's wider use is probably not something I should widen for it. The popup's only hook-up is setOnTouchListener(new ChipInTouchListener(this)), so there is one listener per popup view and a per-instance field is enough.

At ACTION_DOWN I first reset seatPressed to false, so a new gesture can never inherit a stale armed bet. Then the seat branch sets seatPressed = true instead of sending. The branch order stays as it is. The seat test still comes before the bottom buttons and the slider strip, so a seat press never also starts a slider drag. The blank line and closing brace of that branch stay where they are.

The sending code moves into a private placeBet method. It does exactly what the old inline block did: same socket null check, same sendAction arguments, same two ChatController calls. It only holds the activity cast in a local variable. I deliberately leave popup.close() outside it, at the call site. That keeps the old rule that the popup closes after a confirmed seat release whether or not the socket exists.

ACTION_UP and ACTION_CANCEL have to split now, because they mean opposite things for an armed bet. CANCEL clears seatPressed and dragging and sends nothing. UP clears dragging as before. If seatPressed is set, it clears it and tests containsSeatRect(x, y) once more with the release position. Only when that is true does it call placeBet() and popup.close(). Clearing the flag before acting means a second UP, should one ever arrive, cannot send twice.

ACTION_MOVE gets a small check ahead of the slider code. If a seat press is armed and the shifted point has left the seat area, the press is abandoned. I chose not to re-arm when the finger comes back, which matches how platform buttons behave once the touch slop is exceeded. It also means the UP test is really a second guard rather than the only one. The existing dragging branch stays as it is. Because a seat press never sets dragging, moving from a seat into the slider strip does not start moving the slider either.

The coordinate convention does not change. The comment at the top of onTouch says only the seat and button hit tests use the shifted x and y. The new tests in MOVE and UP are also seat hit tests and also use the shifted values, so that comment stays true. The class header comment says a press on a seat sends the current amount, and it now has to describe arming and release instead. The note about returning true still holds, and it matters more now, since the bet depends on this listener receiving the UP event of the same gesture.

Here are two cases. First, a finger lands at raw (120, 40) and the shifted point lies in the seat rect, then lifts at the same spot. Under the present lines the bet goes out and the popup closes during ACTION_DOWN, and the UP only clears dragging. Under the new lines the DOWN only sets seatPressed, and the UP finds the shifted point still inside the seat rect, sends the same amount and closes the popup. Second, the same press slides into the slider strip before lifting. Before, the bet was already sent at the press. Now the first MOVE outside the seat rect clears seatPressed, the UP sends nothing, and the popup stays open. The slider does not move, since dragging was never set.

There are caller-visible differences. The bet now goes out on release, not on press. A seat press that slides off, or a cancelled one, no longer closes the popup. The amount sent is still popup.currentAmount, read at release. It cannot have changed in between, because the slider is not being dragged during a seat press. The bottom-button path stays on ACTION_DOWN. LandTouchHandler.onTapBottomButtons probably performs the button action itself as it tests the hit, so I cannot defer it here without changing that helper. The press outside the strip also still closes at once. getAction() is still compared directly, as before.

A test should drive the listener with synthetic events and a stub socket. DOWN then UP inside the seat rect gives exactly one sendAction and one close. DOWN inside, MOVE out, MOVE back, UP inside gives no send and no close. DOWN inside then CANCEL gives nothing. DOWN inside then UP with no socket gives a close but no send. A press in the slider strip should still drag as before and never send.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on the bet popup. A press on a seat sends the current amount as a bet. A press
+ * Handles touches on the bet popup. A press on a seat arms a bet; the current amount is sent and
+ * the popup closes only when the finger is lifted while still over the seat area. Sliding off the
+ * seats before lifting, or a cancelled gesture, drops the bet and leaves the popup open. A press
  * on the bottom buttons, or outside the slider strip, closes the popup. A press inside the strip
  * starts a drag, and later move events pass the position to moveSlider.
  */
@@ -18,6 +20,12 @@
 class ChipInTouchListener implements View.OnTouchListener 
 {
    final ChipInPopupWindow popup;
+
+   /**
+    * Set when the current gesture started on a seat. The bet is only sent if the finger is still
+    * over the seat area when it is lifted; moving off the seats or a cancel clears it.
+    */
+   private boolean seatPressed = false;
 
    ChipInTouchListener(ChipInPopupWindow chipInPopupWindow)
    
@@ -46,19 +54,14 @@
       switch (event.getAction()) 
       {
          case MotionEvent.ACTION_DOWN:
+            // A new gesture never inherits an armed bet from an earlier one.
+            seatPressed = false;
             // 在座位点击
             if (LandTouchHandler.containsSeatRect(x, y))
             {
-               // The bet is sent and the controller state reset only when the socket exists, but
-               // the popup closes in either case.
-               if (((RoomActivity) popup.getActivity()).getSocket() != null)   //socket监听是否连接
-               {
-                  ((RoomActivity) popup.getActivity()).getSocket().sendAction(4, popup.currentAmount, UserData
-                     .getInstance().getMtkey());   //向socket发送下注钱数
-                  ChatController.getInstance().setState(0);
-                  ChatController.getInstance().setLevel(1);
-               }
-               popup.close();   //关闭弹出窗口
+               // Only arm the bet here; it is sent on ACTION_UP if the finger is still over the
+               // seat area, so a stray touch on a seat can be taken back by sliding off it.
+               seatPressed = true;
                
             }
             else if (LandTouchHandler.onTapBottomButtons(x, y, (RoomActivity) popup.getActivity()))
@@ -84,11 +87,30 @@
             break;
             // 取消
          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from the popup: drop any armed bet without sending it.
+            seatPressed = false;
+            popup.dragging = false;
+            break;
          case MotionEvent.ACTION_UP:
             popup.dragging = false;
+            if (seatPressed)
+            {
+               seatPressed = false;
+               // Only a release still over the seat area confirms the bet.
+               if (LandTouchHandler.containsSeatRect(x, y))
+               {
+                  placeBet();
+                  popup.close();   //关闭弹出窗口
+               }
+            }
             break;
             // 移动
          case MotionEvent.ACTION_MOVE:
+            // Leaving the seat area abandons the armed bet; coming back does not re-arm it.
+            if (seatPressed && !LandTouchHandler.containsSeatRect(x, y))
+            {
+               seatPressed = false;
+            }
             if (popup.dragging)
             {
                popup.moveSlider(event.getX(), event.getY());
@@ -99,4 +121,20 @@
       // coming to this listener.
       return true;
    }
+
+   /**
+    * Sends the current amount as a bet and resets the chat controller state. Nothing is sent
+    * when the socket does not exist; the caller closes the popup in either case.
+    */
+   private void placeBet()
+   {
+      RoomActivity activity = (RoomActivity) popup.getActivity();
+      if (activity.getSocket() != null)   //socket监听是否连接
+      {
+         activity.getSocket().sendAction(4, popup.currentAmount, UserData
+            .getInstance().getMtkey());   //向socket发送下注钱数
+         ChatController.getInstance().setState(0);
+         ChatController.getInstance().setLevel(1);
+      }
+   }
 }
